The messages screen always opens on the Common tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a player who was reading the Action or Military tab is sent back to Common and loses their place. The screen should come back on the tab that was open, with that tab highlighted and the list filtered to its category. If the stored tab cannot be read, it should fall back to Common as it does today. A fresh launch and the guided-tutorial reset should behave exactly as they do now.

The screen's filter is the `currentTab` field, which starts as `MessageCategory.COMMON`. Only the tab clicks and the tutorial branch in `onCreate` change it, and each click also sets the tab alphas: 1.0 for the active tab and 0.7 for the other two. `onCreate` receives a saved-state bundle but never reads it, and the activity saves nothing of its own. So when Android destroys and rebuilds the activity, the field is reinitialised to COMMON and the first filtered list is built for COMMON, even if the player had switched tabs.

The fix has two parts. First, write the tab into the instance state. Second, read it back early in `onCreate`, before the first list is built. Reading it right after the tab views are found and their click listeners set is the natural place. It comes before the loop that filters on `currentTab`, so the adapter is created with the right messages from the start. Reading it later and calling `update()` and `updateRecycler()`, the way a tab click does, would first build and animate the wrong list and then replace it.

I store the enum by `name()` and restore it with `MessageCategory.valueOf`. This is only instance state, not saved game data. Still, `valueOf` throws `IllegalArgumentException` for a name it does not know, and a crash on restore is worse than losing the tab. So I catch that exception and fall back to COMMON. A missing key gives null from `getString`, and in that case I leave the field alone.

The alphas also need restoring. View alpha is not part of the saved view state, so after recreation the tabs show whatever the layout sets, even when the list is filtered to ACTION. I add a small helper that derives all three alphas from `currentTab`, using the same 1.0 and 0.7 values the click handlers use. Apart from the tutorial branch, I call it only when a saved tab name was found in the bundle. On a fresh launch with no bundle, the tabs keep exactly the alphas the layout gives them today.

The tutorial branch needs care. When `InteractiveController` reports a step above zero, it forces COMMON and sets the COMMON highlight by hand. Before this change, `currentTab` was always COMMON at that point, so the list built earlier already matched. Now a restored ACTION tab would leave an ACTION list on screen under a COMMON highlight. So that block switches to the helper for the highlight and calls `update()` after forcing COMMON. `update()` only rebuilds the filtered, reversed list for the current tab and fixes the empty-state icon, so it is harmless when the tab was COMMON all along. The message added next probably reaches `messageAdded` as well, which inserts rows for the COMMON tab as it does today.

Saving happens in an `onSaveInstanceState` override that calls through to super first, so whatever the base activity stores is unaffected. The key is a private constant on this class, and nothing outside the activity depends on it. Other code only starts the activity with a plain intent or checks `instanceof MessagesActivity`, and neither of those changes.

Example one: the player is on the Military tab and rotates the device. Today the rebuilt screen filters on COMMON and shows the Common messages. With the change, `outState` holds "MILITARY", `currentTab` becomes MILITARY before filtering, the list holds only non-deleted Military messages newest first, and the alphas are 0.7, 0.7, 1.0. Example two: the bundle holds a name the enum does not have. `valueOf` throws, the catch sets COMMON, the alphas become 1.0, 0.7, 0.7, and the list matches today's default.

A test should recreate the activity after tapping the Action tab and check three things: the adapter holds only ACTION messages, the Action tab has alpha 1.0, and tapping Action again does nothing because the early return sees the tab already selected. It should also check two more cases. Recreation during the tutorial step should still end on COMMON with the single salt warning. A launch without saved state should leave the tab alphas untouched.

@@ -56,6 +56,12 @@
      */
     private MessageCategory currentTab = MessageCategory.COMMON;
 
+    /**
+     * Key under which the open tab is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens the same category instead of falling back to COMMON.
+     */
+    private static final String STATE_CURRENT_TAB = "messages_current_tab";
+
     private MessagesAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private CustomGridLayoutManager gridLayoutManager;
@@ -73,6 +79,21 @@
         tabCommon.setOnClickListener(this);
         tabAction.setOnClickListener(this);
         tabMilitary.setOnClickListener(this);
+
+        // Reopen the tab that was showing before the activity was recreated. The filter below
+        // must already use it, so this runs before the first list is built. An unknown name
+        // falls back to COMMON.
+        if (inState != null) {
+            String savedTab = inState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    currentTab = MessageCategory.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    currentTab = MessageCategory.COMMON;
+                }
+                highlightCurrentTab();
+            }
+        }
 
         messagesRV = findViewById(R.id.messagesRecView);
         noMessagesIcon = findViewById(R.id.noMessagesIcon);
@@ -180,9 +201,8 @@
         if (InteractiveController.getInstance().getStep() > 0) {
             GameEngineController.getInstance().getMessagesController().deleteAllMessages();
             currentTab = MessageCategory.COMMON;
-            tabCommon.setAlpha(1.0f);
-            tabAction.setAlpha(0.7f);
-            tabMilitary.setAlpha(0.7f);
+            highlightCurrentTab();
+            update();
             GameEngineController.getInstance().getMessagesController().addMessage(
                 new WarningFoodMessage(DomesticBuildingType.SALT.name()));
             InteractiveController.getInstance().approveAction();
@@ -424,6 +444,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
+     * Gives the tab matching currentTab full alpha and dims the other two to 0.7, the same
+     * highlight the tab clicks apply.
+     */
+    private void highlightCurrentTab() {
+        tabCommon.setAlpha(currentTab == MessageCategory.COMMON ? 1.0f : 0.7f);
+        tabAction.setAlpha(currentTab == MessageCategory.ACTION ? 1.0f : 0.7f);
+        tabMilitary.setAlpha(currentTab == MessageCategory.MILITARY ? 1.0f : 0.7f);
+    }
+
     /**
      * Every message that is not deleted leaves this screen with opened set to false.
      */
